Cancelling works on one listing at a time. A player who wants to clear several listings from a retainer has to repeat the whole action for each. If a screen simply fires the calls together, the first to finish takes the overlay down while the others are still running.

Let a screen hand over a selection of listings and have them cancelled one after another under a single overlay. A failure should pause the run, and retrying should carry on with the rest. It must be possible to call off listings not yet sent; a new selection replaces them, and an empty one sends nothing. Single cancels must behave as today.

The presenter can cancel exactly one listing per call. cancelListing takes a retainer id and one item, builds one request from item.instanceInfo.itemId, puts the overlay up and takes it down again when that request completes or fails. Nothing in that path knows that another listing may be waiting, so clearing several listings means going through the whole action once per item.

A screen could call cancelListing in a loop, but the present lines do not support that well. Each call runs showOverlay(true) for itself, and each onCompleted runs hideOverlay without asking whether anything else is in flight. The overlay therefore stops meaning "work is going on" as soon as the first request finishes.

Take a selection of three items, A, B and C. With the present lines a loop gives three showOverlay(true) calls and three requests at once. When A completes, hideOverlay runs while B and C are still open, and the user can touch the screen again in the middle of the work. If B and C both fail, onCancelListingFailed is called twice, with two separate listeners, and the view has to cope with two error prompts for what the user sees as one action.

So I want the presenter to own the sequence. A new public cancelListings takes the retainer id and a list of items, copies the list into a queue, polls the first item and starts it. The next request is started only from onCompleted of the one before it, which matches the habit the header describes for the item reads, where one finishing starts the next. At most one request of a run is open at any time, so at most one error can be waiting for an answer.

I considered merging the requests into one observable and subscribing once. That would leave the rest of the code unsure which item an error belongs to, and retry and recycle are both defined in terms of one request: retry asks ApiProvider for a fresh observable, recycle runs the existing one again. Keeping one observable per item lets both keep their meaning without a second error path.

The existing body of cancelListing becomes a private method, cancelInTurn, which also receives the queue of remaining items. cancelListing calls it with a new empty queue. For a single item onCompleted then polls null and hides the overlay, just as it does now. The empty queue has to be its own object, because a shared one could still hold items from a selection that failed and was abandoned, and a later single cancel would then send cancels nobody asked for.

The overlay needs some care. I do not know that the view accepts showOverlay(true) twice without a hideOverlay in between; it may well be harmless, but I would rather not rest on it. So run takes a flag saying whether to raise the overlay. The first item of a run passes true, and each following item passes false because the overlay is still up from its predecessor. After an error the overlay has been hidden, so both retry and recycle pass true. Shows and hides therefore stay paired.

With A, B and C the new lines give this: showOverlay(true) once, the request for A, then on completion the queue [B, C] yields B, then C, then null, and hideOverlay runs once. If B fails, the queue at that moment is [C]. The error handler gets one listener; onRetry sends B again with the same queue, and C follows when B completes. onRecycle reruns B's existing observable and continues in the same way. A is not sent a second time, since it left the queue before its request was made.

If the user dismisses the error instead, nothing further happens: C is never polled, because only a completed request moves the queue forward. I prefer that to skipping past the failure. The likely causes, such as a lost session or no connection, would probably hit every following listing too, and a string of identical errors helps nobody.

A longer run also needs a way out. stopCancelling empties the current queue. It cannot recall the request already on its way, and it should not pretend to: if it is called while A is open, A still completes, poll returns null and the overlay goes down. B and C are left alone. That is why remaining is polled inside onCompleted and the next item is not picked in advance. If A fails after the stop, a retry sends A and nothing else, which is a fair reading of both choices.

The field pendingCancels exists only so that stopCancelling can reach the queue of the latest selection. cancelListings starts by calling stopCancelling, so whatever is left of an earlier selection is dropped, and a stale error prompt cannot revive it. An empty selection polls null at once, so no overlay appears and no request is made. Copying the list matters as well: the screen may change its own selection as items disappear, and that must not disturb the run. Two overlapping runs are still possible for one request's length, if a new selection arrives while an old request is open; the overlay then has the same weakness as two overlapping single cancels today, and the overlay itself probably keeps the user from getting there.

These methods are not declared on the contract interface, so they carry no @Override. That is enough for now, because the activity holds the presenter by its concrete type and calls cancelListing with the retainer's id and its selected item. That call compiles and behaves as before. What I would still check when a screen starts using selections is how its onCancelListing callback reacts: it is probably called once per cancelled item, so a callback that closes the screen after the first one would not suit a run. The queue also assumes that the subscriber's callbacks and stopCancelling share a thread, which is likely given that the callbacks touch the view directly.

The comments need to follow the code. The remark that the overlay stays up until onCompleted or onError hides it is only true of the last item in a run, and the one saying that retry calls cancelListing again no longer holds. The header should mention selections too, with the order kept as it is: server first, local storage after.

A test with a fake view and controllable requests should pin down a few things. Three items produce one show, three requests in list order with no overlap, and one hide. A failure on the second followed by a retry sends the second again and then the third. A stop during the first request lets it finish and sends no more. An empty list touches neither view nor server. Lastly, a single cancelListing after an abandoned run sends exactly one request, since that is the case a shared queue would break.

@@ -4,7 +4,9 @@
  * them. When that finishes it starts loadPcItems(2), and the completion of tab 2 starts tab 3, so
  * the reads run one after another. Each Task is registered with the task manager before it is
  * executed. cancelListing calls the server first and removes the listing from local storage only
- * after the server succeeds.
+ * after the server succeeds. cancelListings does the same for a selection of listings, one request
+ * at a time: the completion of one cancel starts the next, and a failure holds the rest back until
+ * the user retries.
  */
 package com.quanefen.sight.presenter;
 
@@ -20,10 +22,12 @@
 import com.quanefen.sight.dto.common.ObservableFunctions;
 import com.quanefen.sight.view.util.ErrorUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Response;
 
@@ -39,6 +43,11 @@
      */
     private boolean isWkt;
     private String myCharacterId;
+    /**
+     * The listings of the latest selection whose cancel has not been sent yet. Every selection gets
+     * a queue of its own; this field only lets stopCancelling reach the current one.
+     */
+    private Queue<ItemListDto.FullItem> pendingCancels = new ArrayDeque<>();
 
     public MarketListingRetainerItemsPresenter(MarketListingRetainerItemsContract.View itemView, TaskManager taskManager) {
         this.itemView = itemView;
@@ -132,16 +141,60 @@
 
     @Override
     public void cancelListing(final String retainerId, final ItemListDto.FullItem item) {
+        // A single cancel gets an empty queue of its own, so it never picks up what is left of an
+        // earlier selection.
+        cancelInTurn(retainerId, item, new ArrayDeque<ItemListDto.FullItem>(), true);
+    }
+
+    /**
+     * Cancels the given listings one after another, in list order, under a single overlay. If one
+     * of them fails, the run pauses: retrying that listing carries on with the rest, dismissing the
+     * error leaves the rest untouched. Whatever was still waiting from an earlier selection is
+     * dropped. An empty list does nothing more.
+     */
+    public void cancelListings(String retainerId, List<ItemListDto.FullItem> items) {
+        stopCancelling();
+        // Copied, because the caller may change its selection while the run is going on.
+        pendingCancels = new ArrayDeque<>(items);
+        ItemListDto.FullItem first = pendingCancels.poll();
+        if (first != null) {
+            cancelInTurn(retainerId, first, pendingCancels, true);
+        }
+    }
+
+    /**
+     * Calls off the listings of the current selection that have not been sent yet. A request that
+     * is already on its way still finishes and is reported as usual.
+     */
+    public void stopCancelling() {
+        pendingCancels.clear();
+    }
+
+    /**
+     * Cancels item and, once that has completed, the listings in remaining. showOverlay is false
+     * when the overlay is still up from the listing before this one.
+     */
+    private void cancelInTurn(final String retainerId, final ItemListDto.FullItem item,
+                              final Queue<ItemListDto.FullItem> remaining, boolean showOverlay) {
         // A local class is used so that onRecycle can resubscribe to the same observable through
         // Observer.this.run.
         class Observer {
-            public void run(final Observable<Response<Void>> observable) {
-                // The overlay stays up until onCompleted or onError hides it.
-                itemView.showOverlay(true);
+            public void run(final Observable<Response<Void>> observable, boolean showOverlay) {
+                // The overlay stays up until the last listing completes or onError hides it.
+                if (showOverlay) {
+                    itemView.showOverlay(true);
+                }
                 ObservableFunctions.call(observable, new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-                        itemView.hideOverlay();
+                        // The next listing is picked only now, so that a stopCancelling during the
+                        // request still takes effect.
+                        ItemListDto.FullItem next = remaining.poll();
+                        if (next == null) {
+                            itemView.hideOverlay();
+                        } else {
+                            cancelInTurn(retainerId, next, remaining, false);
+                        }
                     }
 
                     @Override
@@ -150,15 +203,16 @@
                         itemView.onCancelListingFailed(e, new ErrorUtil.OnErrorListener() {
                             @Override
                             public void onRetry() {
-                                // Retry calls cancelListing again, which builds a new observable
+                                // Retry calls cancelInTurn again, which builds a new observable
                                 // from ApiProvider. Recycle instead reruns the existing
-                                // observable.
-                                cancelListing(retainerId, item);
+                                // observable. Both go on with the remaining listings afterwards,
+                                // and both raise the overlay again because onError hid it.
+                                cancelInTurn(retainerId, item, remaining, true);
                             }
 
                             @Override
                             public void onRecycle() {
-                                Observer.this.run(observable);
+                                Observer.this.run(observable, true);
                             }
 
                             @Override
@@ -184,6 +238,6 @@
         Observer observer = new Observer();
         Observable<Response<Void>> observable
                 = ApiProvider.cancelListing(retainerId, item.instanceInfo.itemId);
-        observer.run(observable);
+        observer.run(observable, showOverlay);
     }
 }
